When the check-in form response is incomplete, the user sees only the generic data error, and nothing records which part of the response was absent. Whoever investigates cannot tell an empty response from one that merely lacks the form. Each such response should leave a warning in the device log saying which part was missing. What the user sees must stay as it is.

The success path unwraps the response in steps: component instances, the WAHRATTENDANCE component, the action for the check-in method, its result, and finally the form. When the form is there, its groups are copied, showForm runs and the method returns. When any step finds nothing, the closing brackets simply run out and control arrives at the one showMessage call with SaveMessages.dataError. That sharing is fine for the user, who can do nothing different in the five cases, but it throws away the only fact a developer needs. A server that does not know the action and a server that answers without a form look identical from the outside.

I want the distinction to go to the log and not to the screen. Putting the missing part into the displayed text would expose internal names to users and change a message they already get. Android's own Log class is enough here, and warning level fits, because the app carries on but the response is not usable. One tag for the class keeps these entries easy to filter in logcat.

For the structure, I attach an else to each of the outer four checks and put a plain statement after the form block, which is reached only when the form is null because the good case has already returned. The alternative is to turn the nesting into early exits, but then either the data error call is repeated five times or a helper has to be introduced, and the whole method moves for the sake of a log line. Keeping the nesting leaves the single data error call where it is, so every incomplete response still ends there. Only one branch can run per response, so there is exactly one warning each time.

Take a response whose getInstances gives null. Today it produces the data error and no trace; afterwards it produces the same data error plus "Check-in form response has no component instances". Take another where everything is present except the form: today the outcome is indistinguishable from the first, while afterwards the log says "Check-in form response has a result but no form". Where the action or its result is absent, the warning also carries the value of ServiceActions.retrieveCheckInMethod, so it can be compared with what the server offers. None of the warnings includes form contents or anything about the employee.

RetrieveCheckInActivity creates this callback with itself as the only argument, and the constructor keeps that shape, so nothing changes there. The header comment describes the fall-through to the data error, so it should mention the warning too. A test should feed one response per missing part and pin down a single warning naming that part, followed by the data error, and no warning when the form arrives. If such tests run on a plain JVM, Log probably needs to be stubbed; that still has to be checked against the build setup.

@@ -1,10 +1,12 @@
 /*
  * Loads the check-in form for RetrieveCheckInActivity. A response with flag 0 and a Form copies
  * the form's groups into a new GroupData2 and calls showForm; a non-zero flag shows the server
- * description, and any missing piece of the response falls through to the generic data error. A
- * failed request closes the activity.
+ * description, and any missing piece of the response falls through to the generic data error, with
+ * a warning in the log that names the piece. A failed request closes the activity.
  */
 package wa.android.hrattendance.activity;
+
+import android.util.Log;
 
 import nc.vo.wa.component.common.Form;
 import nc.vo.wa.component.struct.Action;
@@ -22,6 +24,8 @@
 class RetrieveCheckInFormCallback
   implements RequestCallback
 {
+  private static final String TAG = "RetrieveCheckInForm";
+
   final RetrieveCheckInActivity activity;
 
   RetrieveCheckInFormCallback(RetrieveCheckInActivity activity)
@@ -69,9 +73,30 @@
               this.activity.showForm();
               return;
             }
+            // The user gets the same data error for every missing piece, so each one is told
+            // apart in the log only.
+            Log.w(TAG, "Check-in form response has a result but no form");
+          }
+          else
+          {
+            Log.w(TAG, "Check-in form response has no result for action "
+              + ServiceActions.retrieveCheckInMethod);
           }
         }
+        else
+        {
+          Log.w(TAG, "Check-in form response has no action "
+            + ServiceActions.retrieveCheckInMethod);
+        }
       }
+      else
+      {
+        Log.w(TAG, "Check-in form response has no WAHRATTENDANCE component");
+      }
+    }
+    else
+    {
+      Log.w(TAG, "Check-in form response has no component instances");
     }
     this.activity.showMessage(SaveMessages.dataError, Boolean.valueOf(true));
   }
